In the friend list, a row forgets what the user just did as soon as it is rebound. After tapping add, the button reads "等待验证". But the entry's own state still says 0, so scrolling the row away and back shows "添加为联系人" again, and a second tap sends a second request. The accept button is worse: it keeps reading "同意" after a tap, and every further tap sends another acceptance. Each row should keep showing the outcome of what was sent from the list until refreshed data reports a newer state, and it should not fire the same request twice.

Today the adapter takes each row's button label and visibility straight from `data.isFriend`, and it never changes that field. When the user taps add on a state 0 row, the listener calls `btnClick.IonBtnClick(data.id, data.uid, 1)` and sets the tapped button's text to "等待验证". The label is the only record that the request went out. The listener also reads that record back: the condition `!holderRef.ivBtn.getText().toString().equals("等待验证")` is what is meant to stop a second request.

That record does not survive a rebind. A recycled row, or the same row after `notifyDataSetChanged`, goes through the switch on `data.isFriend` again. For state 0, that switch sets both `ivBtn` and `ivBtn2` back to "添加为联系人". Any ListView rebinding therefore wipes the pending label, and the label guard then lets a second tap through.

Here is one example. A list built with type 1 has an entry with isFriend 0 and uid "u7". `ivBtn2` is the shown button. A tap sends (id, "u7", 1) and relabels `ivBtn2` to "等待验证". If the row scrolls off and back, the switch relabels it "添加为联系人". Another tap sends (id, "u7", 1) again.

The accept path never guarded against repeats at all. For a state 3 row, the listener checks that the label equals "同意" and then calls the callback with 2, but it never changes the label. Take an entry with isFriend 3. It shows "同意". Each tap sends (id, uid, 2), and the button still says "同意" afterwards. Three taps send three acceptances.

So the cause is that the adapter keeps its own knowledge in view text, which belongs to whichever row the view happens to show. I want that knowledge to live in the adapter, keyed by something stable. I also want the binding and the click handling to read from the same place.

I do not want to write into `data.isFriend`. Those UserData objects come from the activities, probably straight from a server response. Setting the field would make the adapter claim the server agreed when it only received a tap. Instead I keep two sets of uids in the adapter. `requestedUids` holds entries a request was sent for, and `acceptedUids` holds entries that were accepted.

A small `shownState(data)` method combines the two sources. A state 0 entry whose uid is in `requestedUids` shows as state 2, "等待验证". A state 3 entry whose uid is in `acceptedUids` shows as state 1, "已添加". Every other entry shows its own `isFriend`. I key by uid rather than by position or by the UserData object, because `notifyChange` copies in a fresh list and positions shift between searches. The uid is the value both the callback and the own-uid check already rely on.

The label and visibility logic moves into `bindState(holder, data)`. The code is the same as today, but it runs on the shown state instead of the raw field. The type 1 choice of `ivBtn2` still applies. States 1 to 3 still force `ivBtn` visible. State 0 still labels both buttons. Any other value still leaves the labels untouched. Moving the type visibility block into this method is harmless, because it runs on every bind just as before. Being in one method also lets a click re-apply the row after a tap without waiting for a full rebind.

Because both buttons now read the same shown state, I can drop the two nearly identical listeners and the text comparisons. One listener, attached to both `ivBtn` and `ivBtn2`, handles all taps. Shown state 0 sends the request unless the uid equals the stored own uid, in which case it shows the existing toast. Shown state 3 sends the acceptance. After a send, the uid goes into the matching set and `bindState` runs on `holderRef`.

This also changes what the user sees on a type 1 list after a request. The shown state becomes 2, so `ivBtn` becomes the visible button and reads "等待验证". Before, `ivBtn2` stayed visible with the same text. The text matches, and it is exactly what a rebind of a state 2 entry already shows. Only one of the two buttons is ever visible, so sharing the listener cannot make one tap count twice.

I call the callback before recording the uid. If `setIonClick` was never called, the tap fails just as it does now, and it leaves no false pending state behind. If the callback synchronously calls `notifyChange`, the resulting rebind happens after `onClick` returns, by which time the set holds the uid. The own-uid toast path records nothing, so that row can still be tapped and will toast again.

The sets also need to let go at some point. Otherwise, a request the server later declined (fresh data back at 0) would read "等待验证" for as long as the adapter lives. `notifyChange` is where fresh data arrives, so it prunes the sets there. For each entry in the new list, the uid leaves `requestedUids` once the data reports any state other than 0, because the server has caught up and the data alone now says it. The uid leaves `acceptedUids` once the data reports anything other than 3.

A uid whose fresh entry is still 0 keeps its pending mark. That is deliberate: the server may simply not reflect the request yet. A uid absent from the new list keeps its mark too, so it still reads correctly if a later search brings it back.

There is one case this does not cover. If a request silently fails, the row stays "等待验证" until the data moves on or a new adapter is built, and the activities probably build a new adapter only once. I accept this, because the alternative is today's duplicate sends.

The constructors need no change, since they start with empty sets. The callback signature, its action codes 1 and 2, the texts, the toast and the public members all stay as they are. What callers notice is fewer duplicate callbacks, "已添加" after an accept tap, and the pending label surviving scrolling and `notifyChange`. The class header and the interface doc need a sentence each so they describe this.

Running the examples through the new lines: for the "u7" entry, the first tap sends (id, "u7", 1), stores "u7", and rebinds to shown state 2 with `ivBtn` reading "等待验证". Any later bind gives the same result, and further taps fall into neither branch. If `notifyChange` later brings "u7" with isFriend 2, the mark is dropped and the row reads "等待验证" from the data itself. If it comes back at 0 with a 2 seen in between, it reads "添加为联系人" and can be requested again. For the state 3 entry, one tap sends (id, uid, 2) and the row reads "已添加". A second tap sends nothing.

A test should pin these behaviours down. Rebinding a row after an add tap keeps "等待验证". A second add tap, or a second accept tap, does not reach the callback. The own uid gets the toast and no callback. `notifyChange` with state 2 for a requested uid clears its mark, so a later state 0 entry for it allows a new request. On a type 1 list, a state 0 row still shows `ivBtn2` until it is tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds each UserData to one row of a friend list, showing avatar, name, mobile and job, and a
- * single visible add button. That button's label comes from the entry's isFriend state. The row
- * holder is cached in the view tag so recycled rows skip the lookups. A tap sends the entry's id
- * and uid to the IonClick callback with an action code, and the list is swapped wholesale through
- * notifyChange.
+ * single visible add button. That button's label comes from the entry's isFriend state, moved on
+ * by any request or acceptance sent from this adapter that the data has not caught up with yet.
+ * The row holder is cached in the view tag so recycled rows skip the lookups. A tap sends the
+ * entry's id and uid to the IonClick callback with an action code, and the list is swapped
+ * wholesale through notifyChange.
  */
 package com.mitavo.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.mitavo.app.u.U;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,6 +36,16 @@
      * constructor, shows ivBtn.
      */
     private int type;
+    /**
+     * Uids of state 0 entries a request was sent for from this adapter. Such entries show as state
+     * 2 until fresh data from notifyChange reports a state other than 0 for them.
+     */
+    private HashSet<String> requestedUids = new HashSet<>();
+    /**
+     * Uids of state 3 entries accepted from this adapter. Such entries show as state 1 until fresh
+     * data from notifyChange reports a state other than 3 for them.
+     */
+    private HashSet<String> acceptedUids = new HashSet<>();
 
     public FriendAdapter(Context context, ArrayList<UserData> userDatas) {
         mContext = context;
@@ -53,6 +65,17 @@
     public void notifyChange(ArrayList<UserData> newUserDatas) {
         userDatas.clear();
         userDatas.addAll(newUserDatas);
+        // Once the fresh data has moved an entry on from the state a request or acceptance was
+        // sent from, the data alone decides what the row shows. Uids absent from the new list keep
+        // their marks.
+        for (UserData data : newUserDatas) {
+            if (data.isFriend != 0) {
+                requestedUids.remove(data.uid);
+            }
+            if (data.isFriend != 3) {
+                acceptedUids.remove(data.uid);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,7 +124,70 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Applied on every bind because a recycled row keeps the previous row's visibility.
+        final Holder holderRef = holder;
+        // Final so the click listeners below capture this row's data and holder.
+        final UserData data = userDatas.get(position);
+
+        Glide.with(mContext).load(data.headImage).asBitmap().placeholder(R.mipmap.txzw).into(holder.ivIcon);
+        // String concatenation turns a null field into the text "null" instead of passing null.
+        holder.tvName.setText(data.nickname + "");
+        holder.tvMobile.setText(data.mobile + "");
+        holder.tvCompanyName.setText(data.job + "");
+        bindState(holder, data);
+
+        // One listener serves both buttons, and only one of them is visible at a time. It is
+        // reassigned on every bind so it points at the current row's data, not the one the view
+        // first showed.
+        View.OnClickListener addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int state = shownState(data);
+                if (state == 0) {
+                    // A uid equal to the stored own uid gets a toast instead of a request.
+                    if (!data.uid.equals(U.getPreferences("uid", ""))) {
+                        btnClick.IonBtnClick(data.id, data.uid, 1);
+                        requestedUids.add(data.uid);
+                        bindState(holderRef, data);
+                    } else {
+                        U.ShowToast("你不能添加自己到通讯录");
+                    }
+                } else if (state == 3) {
+                    btnClick.IonBtnClick(data.id, data.uid, 2);
+                    acceptedUids.add(data.uid);
+                    bindState(holderRef, data);
+                }
+            }
+        };
+        holder.ivBtn.setOnClickListener(addListener);
+        holder.ivBtn2.setOnClickListener(addListener);
+
+        return convertView;
+    }
+
+    public void setIonClick(IonClick btnClick) {
+        this.btnClick = btnClick;
+    }
+
+    /**
+     * The state a row shows: a state 0 entry with a request sent from this adapter shows as 2, and
+     * a state 3 entry accepted from this adapter shows as 1. Every other entry shows its isFriend.
+     */
+    private int shownState(UserData data) {
+        if (data.isFriend == 0 && requestedUids.contains(data.uid)) {
+            return 2;
+        }
+        if (data.isFriend == 3 && acceptedUids.contains(data.uid)) {
+            return 1;
+        }
+        return data.isFriend;
+    }
+
+    /**
+     * Applies the visible button and its label for the row's shown state. Runs on every bind
+     * because a recycled row keeps the previous row's visibility and labels.
+     */
+    private void bindState(Holder holder, UserData data) {
+        int state = shownState(data);
         if (type == 1) {
             holder.ivBtn.setVisibility(View.GONE);
             holder.ivBtn2.setVisibility(View.VISIBLE);
@@ -109,18 +195,9 @@
             holder.ivBtn.setVisibility(View.VISIBLE);
             holder.ivBtn2.setVisibility(View.GONE);
         }
-        final Holder holderRef = holder;
-        // Final so the click listeners below capture this row's data and holder.
-        final UserData data = userDatas.get(position);
-
-        Glide.with(mContext).load(data.headImage).asBitmap().placeholder(R.mipmap.txzw).into(holder.ivIcon);
-        // String concatenation turns a null field into the text "null" instead of passing null.
-        holder.tvName.setText(data.nickname + "");
-        holder.tvMobile.setText(data.mobile + "");
-        holder.tvCompanyName.setText(data.job + "");
         // State 0 labels both buttons, and states 1 to 3 label ivBtn. Any other value keeps whatever
         // label the recycled row had.
-        switch (data.isFriend) {
+        switch (state) {
             case 0:
                 holder.ivBtn.setText("添加为联系人");
                 holder.ivBtn2.setText("添加为联系人");
@@ -135,59 +212,16 @@
                 holder.ivBtn.setText("同意");
                 break;
         }
-
         // Overrides the type choice: states 1 to 3 always show ivBtn, even when type is 1.
-        if (data.isFriend == 1 || data.isFriend == 2 || data.isFriend == 3) {
+        if (state == 1 || state == 2 || state == 3) {
             holder.ivBtn.setVisibility(View.VISIBLE);
             holder.ivBtn2.setVisibility(View.GONE);
         }
-
-        // Reassigned on every bind so the listener points at the current row's data, not the one
-        // the view first showed.
-        holder.ivBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isFriend is not changed here, so the label check stops a second request from the
-                // same shown row; a uid equal to the stored own uid gets a toast instead of a
-                // request.
-                if (data.isFriend == 0 && !holderRef.ivBtn.getText().toString().equals("等待验证")) {
-                    if (!data.uid.equals(U.getPreferences("uid", ""))) {
-                        btnClick.IonBtnClick(data.id, data.uid, 1);
-                        holderRef.ivBtn.setText("等待验证");
-                    } else {
-                        U.ShowToast("你不能添加自己到通讯录");
-                    }
-                } else if (data.isFriend == 3 && holderRef.ivBtn.getText().toString().equals("同意")) {
-                    btnClick.IonBtnClick(data.id, data.uid, 2);
-                }
-            }
-        });
-
-        // The second button only handles state 0 requests, with the same own-uid and label checks
-        // as ivBtn.
-        holder.ivBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.isFriend == 0 && !holderRef.ivBtn2.getText().toString().equals("等待验证")) {
-                    if (!data.uid.equals(U.getPreferences("uid", ""))) {
-                        btnClick.IonBtnClick(data.id, data.uid, 1);
-                        holderRef.ivBtn2.setText("等待验证");
-                    } else {
-                        U.ShowToast("你不能添加自己到通讯录");
-                    }
-                }
-            }
-        });
-
-        return convertView;
-    }
-
-    public void setIonClick(IonClick btnClick) {
-        this.btnClick = btnClick;
-    }
-
-    /**
-     * type is 1 for a request from a state 0 row and 2 for a state 3 row.
+    }
+
+    /**
+     * type is 1 for a request from a state 0 row and 2 for a state 3 row. A uid is sent at most
+     * once for each type until fresh data from notifyChange moves its entry on.
      */
     public interface IonClick {
         public void IonBtnClick(String id, String uid, int type);
